The popup layout reads the screen scale from the core session without checking it. If the session is not set up yet, inflating fails with a bare NullPointerException. A zero or invalid scale silently produces a broken logo. Both cases should fail early with a message that says what is wrong.

When `init` starts, it reads `TnkCore.getInstance(context).getSessionInfo().screenScale` in one chained expression. The comment above that line already says TnkCore must hold session info for this context, but nothing enforces it. If `getSessionInfo()` returns null, the constructor throws a NullPointerException with no message, from inside a view's constructor. That gives whoever calls `MediaPostView.inflate(this)` from an activity no hint that the problem is session setup order.

The value itself is also trusted. It is used only to size the logo as `(int)(LOGO_IMAGE_WIDTH * screenScale)`. A scale of 0 or NaN gives a 0 px logo. A negative scale such as -1 gives -72, and RelativeLayout would read that width as a nonsense size rather than a pixel count. Neither case reports an error. The header just lays out wrong. With a valid scale of 1.5 the logo is 108 px, and that must stay exactly as it is.

I want one private helper at the end of the class that obtains the scale, and `init` should call it instead of the chain. I am not catching the NullPointerException, because that would hide other bugs. I am also not falling back to a scale of 1, because a missing session is a setup error the caller should fix, not paper over. The helper calls `getSessionInfo()` once to test for null and once to read the field. That avoids naming the session type, which lives outside this class. Both failures throw IllegalStateException, since the problem is the state of the core and not an argument. The scale test is written as `!(screenScale > 0)` so that NaN is rejected along with zero and negatives.

Valid sessions behave exactly as before: same logo size, same children, same ids. The comment in `init` needs to say that the helper now fails loudly. A test should check that inflating with a missing session, and with a scale of 0, each throws IllegalStateException with a readable message. It should also check that a scale of 1.5 still gives a 108 px logo.

@@ -97,8 +97,8 @@
 
 	private void init(Context context) {
 		// screenScale comes from the core session, so TnkCore must already hold session info for
-		// this context.
-		float screenScale = TnkCore.getInstance(context).getSessionInfo().screenScale;
+		// this context; getScreenScale fails with a clear IllegalStateException otherwise.
+		float screenScale = getScreenScale(context);
 
 		// MediaPostView
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 100);
@@ -226,4 +226,22 @@
 		addView(postView);
 		addView(mbtnView);
 	}
+
+	/**
+	 * Reads the screen scale from the core session, failing with a descriptive message when the
+	 * session is missing or the scale could not size the logo (zero, negative or NaN).
+	 */
+	private static float getScreenScale(Context context) {
+		TnkCore core = TnkCore.getInstance(context);
+		if (core.getSessionInfo() == null) {
+			throw new IllegalStateException("MediaPostView requires TnkCore session info; "
+					+ "initialise the session before inflating the view.");
+		}
+		float screenScale = core.getSessionInfo().screenScale;
+		if (!(screenScale > 0)) {
+			throw new IllegalStateException("MediaPostView got an invalid screenScale from the session: "
+					+ screenScale);
+		}
+		return screenScale;
+	}
 }
